The TextView accessors for the watch-list layout each spell out the whole lookup: the type is named twice, and the `findViewById` call and its non-null assertion are repeated on every line. The rule for what happens when a view is absent is therefore copied many times, and the only thing that really differs, the id, is hard to pick out. State that lookup once for the text accessors. Property names, receiver and types must stay as they are, each property must still search on every access, and a missing view must still throw NullPointerException.

The sixteen TextView accessors, from `addFavorites` through the range buttons and `dateTime` to `tvMarketStateTime`, all have the same body. Each one calls `findViewById<TextView>` on the receiver with its own id and applies `!!` to the result. The property already declares `TextView` as its type, so the type argument says the same thing again. Between one accessor and the next, only the property name and the id carry information, and those two are meant to match. A mismatch such as `btn3D` reading `R.id.btn30D` would compile without complaint, because both ids are plain Int values and both views are TextViews. The less boilerplate there is around the id, the easier such a slip is to see.

I want one private extension on `View`, called `textViewById`, that takes the id, performs the typed lookup and asserts the result. Each text accessor then passes only its id. I keep the helper private because it is a detail of how these properties are written, and callers should go on using the named properties. It takes a plain Int, so it needs no new import. An annotated parameter would tell lint that the value is a view id, but every call passes an `R.id` constant directly, so the annotation would gain little here.

A generic helper that works for any view type is the obvious alternative, and it could also serve neighbours such as `addToWatchView` and `backBtn`. I decide against it for now. A generic version would either repeat the type argument at each call or rely on inference from the property's declared type, whereas a helper fixed to `TextView` states the type plainly in one signature. The repetition is also densest among the text accessors, with nine of them in a row in the range-button block. The accessors of other types keep their direct calls, and the comment on the helper should say so, so that nobody assumes every lookup goes through it.

The existing comment above `addFavorites` explains that the search covers the receiver and its descendants, and that `!!` throws when nothing is found. After the change `addFavorites` no longer contains that operator, so the comment belongs on the helper, where the operator now stands. Its present sentences remain true there. I only need to add which accessors share the lookup.

Two inputs show that the results hold. Suppose the receiver contains a TextView with the id `dateTime`. Today the getter calls `findViewById<TextView>(R.id.dateTime)`, gets that TextView and returns it. With the helper, the getter passes `R.id.dateTime` to `textViewById`, which makes the same call on the same receiver and returns the same object. Now suppose the receiver is a view outside this layout, with no such descendant. `findViewById` returns null in both versions and `!!` throws NullPointerException in both. The only difference is that the exception now arises inside `textViewById`, so the stack trace has one more frame, and the getter just below the helper in the trace still tells which property was read.

A view that has the right id but is not a TextView, for example an ImageView, still fails with ClassCastException, because the helper promises `TextView` just as the getters do. Nothing is cached either: every text getter runs the helper, and the helper runs the search, so a view replaced between two reads is found on the second read. Explicit property types stay on all the accessors, so their public signatures do not change, and code that uses them should need no edits.

A test should pin the mapping between properties and ids, since that is where a mistake would go unnoticed. It can build a parent holding one TextView per id and assert that each property returns the instance with the matching id, with particular attention to `btn3D` against `btn30D` and `tvMarketState` against `tvMarketStateTime`. A second case should read a property on an empty parent and expect NullPointerException. Such a test needs Android view classes, so whether it can run as a local unit test in this project still has to be checked.

@@ -22,29 +22,33 @@
 /**
  * View.findViewById checks the receiver itself and then its descendants. Called on a view outside
  * this layout it finds nothing, and `!!` throws NullPointerException.
+ *
+ * The TextView accessors below share this lookup. Accessors of other types make the same call themselves.
  */
-val View.addFavorites: TextView get() = findViewById<TextView>(R.id.addFavorites)!!
+private fun View.textViewById(id: Int): TextView = findViewById<TextView>(id)!!
+
+val View.addFavorites: TextView get() = textViewById(R.id.addFavorites)
 val View.addToWatchView: LinearLayout get() = findViewById<LinearLayout>(R.id.addToWatchView)!!
-val View.autoUpdate: TextView get() = findViewById<TextView>(R.id.autoUpdate)!!
+val View.autoUpdate: TextView get() = textViewById(R.id.autoUpdate)
 val View.backBtn: ImageView get() = findViewById<ImageView>(R.id.backBtn)!!
 /**
  * The range buttons are plain TextViews and nothing here groups them. Any selected or unselected
  * look has to be set by the caller, button by button.
  */
-val View.btn10Y: TextView get() = findViewById<TextView>(R.id.btn10Y)!!
-val View.btn1Y: TextView get() = findViewById<TextView>(R.id.btn1Y)!!
-val View.btn24H: TextView get() = findViewById<TextView>(R.id.btn24H)!!
-val View.btn30D: TextView get() = findViewById<TextView>(R.id.btn30D)!!
-val View.btn3D: TextView get() = findViewById<TextView>(R.id.btn3D)!!
-val View.btn5Y: TextView get() = findViewById<TextView>(R.id.btn5Y)!!
-val View.btn60D: TextView get() = findViewById<TextView>(R.id.btn60D)!!
-val View.btn6M: TextView get() = findViewById<TextView>(R.id.btn6M)!!
-val View.btnByu: TextView get() = findViewById<TextView>(R.id.btnByu)!!
+val View.btn10Y: TextView get() = textViewById(R.id.btn10Y)
+val View.btn1Y: TextView get() = textViewById(R.id.btn1Y)
+val View.btn24H: TextView get() = textViewById(R.id.btn24H)
+val View.btn30D: TextView get() = textViewById(R.id.btn30D)
+val View.btn3D: TextView get() = textViewById(R.id.btn3D)
+val View.btn5Y: TextView get() = textViewById(R.id.btn5Y)
+val View.btn60D: TextView get() = textViewById(R.id.btn60D)
+val View.btn6M: TextView get() = textViewById(R.id.btn6M)
+val View.btnByu: TextView get() = textViewById(R.id.btnByu)
 val View.chartRootView: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.chartRootView)!!
 val View.chartToolbarLayout: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.chartToolbarLayout)!!
 val View.chartView: ImageView get() = findViewById<ImageView>(R.id.chartView)!!
 val View.closeBtn: ImageView get() = findViewById<ImageView>(R.id.closeBtn)!!
-val View.dateTime: TextView get() = findViewById<TextView>(R.id.dateTime)!!
+val View.dateTime: TextView get() = textViewById(R.id.dateTime)
 val View.guideline: Guideline get() = findViewById<Guideline>(R.id.guideline)!!
 val View.infoBar: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.infoBar)!!
 val View.layoutView: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.layoutView)!!
@@ -55,10 +59,10 @@
  */
 val View.recyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)!!
 val View.swipeRefresh: SwipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-val View.textRotate: TextView get() = findViewById<TextView>(R.id.textRotate)!!
-val View.titleView: TextView get() = findViewById<TextView>(R.id.titleView)!!
-val View.tvMarketState: TextView get() = findViewById<TextView>(R.id.tvMarketState)!!
-val View.tvMarketStateTime: TextView get() = findViewById<TextView>(R.id.tvMarketStateTime)!!
+val View.textRotate: TextView get() = textViewById(R.id.textRotate)
+val View.titleView: TextView get() = textViewById(R.id.titleView)
+val View.tvMarketState: TextView get() = textViewById(R.id.tvMarketState)
+val View.tvMarketStateTime: TextView get() = textViewById(R.id.tvMarketStateTime)
 /**
  * The search also works on a view that is not yet attached to a window, so these can be read right
  * after inflation.
